When a page of posts fails to load, the profile's post list does nothing about it. The loading bar raised for that page keeps running, no message appears, and the failed page is not requested again. Someone on a weak connection cannot tell a failure from a slow load.

End the loading bar on a failed load and let the user try again from the same screen. If the first page fails, show a short message in place of the list that can be tapped to retry. If a later page fails, keep the loaded posts and retry when the user scrolls to the end again. Successful loads and the requests they make should stay as they are.

The gap sits in onFailure. Its body is empty, so a failed load changes nothing on screen. The loading bar is hidden in updatePosts, and that method handles posts that have arrived. A page that never arrives therefore leaves its bar running, and the user is looking at something that claims to be working when nothing is in progress any more.

Take the later-page case first, because every step of it is in these lines. With 40 posts in the list, onLoadMore gets totalItemsCount 40, which is greater than 19. It shows the bar and requests offset 40, count 20, with false for appending. If that request fails, onFailure runs and does nothing. The 40 posts stay, the bar stays too, and no code here asks for offset 40 again.

Whether the endless scroll listener would fire again by itself is something I have to infer. Listeners of this kind usually wait for the item count to grow before they report another page, and after a failure the count is still 40. So I assume it probably stays silent, and I want a retry that does not depend on it. That still has to be checked against the listener.

The first page is worse for the user. loadPosts requests offset 0, count 20, with true. If that fails on a fresh screen, there are no posts to look at and no explanation. The empty-state layout appears only from updatePosts, and its texts say that nothing has been published, which would be the wrong thing to say here anyway.

To retry, the fragment has to remember what it asked for. I keep three small facts: whether a page is loading, whether the newest one failed, and whether that request was for a fresh list or for appending. beginPage records them just before each request goes out, so even a callback that arrives immediately finds the right state. updatePosts resets the first two, because posts arriving settles the request.

I don't store the offset. For a fresh list it is always 0, and for an appended page it is the current number of items, which is what the scroll listener passes today. Reading the count at retry time is also safer. Other code in the program reaches into the fragment's adapter, so the count could have changed since the failure. If one of the 40 posts has gone by then, the retry asks for offset 39, whereas a stored 40 would skip a post.

onFailure acts only while a page is loading. The loader may report failures for other work through the same callback, and those should not replace a healthy list with an error. When a page is loading, it hides the bar and marks the failure. What happens next depends on which page it was.

For a fresh list I show a message where the list was, using the same layout as the empty state, and a tap on it retries. I do this even if older posts are still in the adapter. ProfileActivity calls loadPosts itself, probably after the filter changes, so the posts left over may not match the current filter. Showing them as if they were the answer would mislead. The cost is that a failed plain refresh also hides posts that were fine, until a tap brings the list back.

For a later page the loaded posts are valid and should stay in view, so no message covers them. The second scroll listener already runs on every scroll state change, but it only looks up the first visible position and drops the result. I use it for the retry instead. When scrolling comes to rest and the last visible position equals the item count minus one, the failed page is requested again. With 40 posts that means position 39, and the new request is again offset 40, count 20. Tying it to scrolling coming to rest means a dead connection gives one request per gesture, not a loop of them.

I considered putting the retry in onRetry, since the interface has it. I don't know who calls it or when, and the name could equally mean that the loader is announcing a retry of its own. Starting a request from there could double the load, so I leave it alone. A dialog or snackbar would be the other obvious choice, but the layout with a title text is already here and stays on screen until the user acts.

The visibility switch now has three users: the empty state, the normal list and the failure message. I put it in showMessage, which flips the list, the root layout and the scroll view together. updatePosts gives the same visibilities as before: with 0 items the list is gone and the other two are visible, and with any items it is the reverse. The two empty-state titles are untouched. The click handler stays attached to the layout after a later success, but retryFailedPage returns at once when nothing has failed, so tapping a genuine empty state does nothing.

The requests themselves keep their arguments. loadPosts still calls the loader with offset 0, 20 and true. The appending calls move into loadMorePosts so that the scroll listener and the retry share them, and they keep their own profile id source: the business call for later pages uses activity.profile.getId(), while the first page uses activity.profileId. They are probably the same value, but merging them is a separate question. loadPosts called from outside still does not raise the bar; only the retry does.

Two races are worth thinking through. If a new filter is loading and an older append fails, the failure is taken for the newest request and the message appears early. When the real posts arrive, updatePosts clears the failure and shows the list again, so it corrects itself. The other is a loader that follows a failure with an updatePosts call carrying null. On an empty list that would replace the message with the empty-state title. I doubt it does that, but it needs a look.

A test should pin down these outcomes. A failed first page hides the bar, shows the message and hides the list, and a tap issues offset 0 with true. A failed page at 40 items keeps the list, and coming to rest at the end issues offset 40 with false, exactly once until another failure. A failure with no page loading changes nothing. A success after a retry leaves the list visible, and reaching the end then triggers no retry.

@@ -2,7 +2,9 @@
  * Displays a profile's check-in posts in a paged list inside ProfileActivity. onCreateView
  * inflates the layout, makes this fragment the CheckinsLoader's view, attaches a
  * CheckinGridAdapter and scroll listeners, then requests the first page. Later pages are requested
- * from the endless scroll listener, using the current item count as the offset. updatePosts
+ * from the endless scroll listener, using the current item count as the offset. A page that fails
+ * to load can be requested again: the first page by tapping a message shown in place of the list,
+ * a later page by scrolling to the end of the list once more. updatePosts
  * appends to or replaces the adapter's data and switches between the list and an empty-state
  * layout. The activity and presenter fields must be set before the view is created, because
  * onCreateView uses both.
@@ -51,6 +53,18 @@
      * user id that is compared with profileId.
      */
     public CheckinsLoader presenter;
+    /**
+     * True from a page request until its posts or its failure arrive.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the newest page request failed and has not been repeated yet.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Whether the newest page request was for a fresh list (true) or for appending (false).
+     */
+    private boolean requestedClear = true;
 
     public PostsImageFragment() {
         new Handler();
@@ -68,8 +82,20 @@
 
     @Override
     public void onFailure(int code, BaseResponse errorEntity) {
-
-
+        // Only a failed page is handled here; other failures leave the list as it is.
+        if (!pageLoading)
+            return;
+        pageLoading = false;
+        pageFailed = true;
+        binding.loadingBar.hide();
+
+        // Without a first page the list has nothing valid to show, so a message takes its place.
+        // After a later page fails, the loaded posts stay and the scroll listener retries.
+        if (requestedClear) {
+            binding.commentBinding.titleText.setText("بارگذاری پست‌ها انجام نشد. برای تلاش دوباره ضربه بزنید.");
+            binding.commentBinding.rootLayout.setOnClickListener(v -> retryFailedPage());
+            showMessage(true);
+        }
     }
 
     /**
@@ -92,13 +118,13 @@
 
         // The loading bar is hidden on every update, including empty results.
         binding.loadingBar.hide();
+        pageLoading = false;
+        pageFailed = false;
 
         // An empty adapter swaps the list for the empty-state layout, whose title depends on whose
         // profile this is.
         if (adapter.getItemCount() == 0) {
-            binding.listView.setVisibility(View.GONE);
-            binding.commentBinding.rootLayout.setVisibility(View.VISIBLE);
-            binding.scrollView.setVisibility(View.VISIBLE);
+            showMessage(true);
             // A match between the stored user id and profileId picks the resource text for the
             // user's own profile; otherwise the fixed text for someone else's profile is used.
             if (presenter.prefs.getMyUserId().equals(activity.profileId))
@@ -106,9 +132,7 @@
             else
                 binding.commentBinding.titleText.setText("هنوز هیچ پستی منتشر نکرده است.");
         } else {
-            binding.listView.setVisibility(View.VISIBLE);
-            binding.commentBinding.rootLayout.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.GONE);
+            showMessage(false);
         }
 
     }
@@ -118,11 +142,57 @@
      * loadBusinessCheckins as the business filter.
      */
     public void loadPosts() {
+        beginPage(true);
         if (activity.currentFilter.equals(""))
             presenter.loadUserCheckins(activity.profileId, 0, 20, true);
         else
             presenter.loadBusinessCheckins(activity.profileId, activity.currentFilter, 0, 20, true);
 
+    }
+
+    /**
+     * Requests the 20 posts after offset with the current filter, to be appended to the list.
+     */
+    private void loadMorePosts(int offset) {
+        beginPage(false);
+        binding.loadingBar.show();
+        if (activity.currentFilter.equals(""))
+            presenter.loadUserCheckins(activity.profileId, offset, 20, false);
+        else
+            presenter.loadBusinessCheckins(activity.profile.getId(), activity.currentFilter, offset, 20, false);
+    }
+
+    /**
+     * Records a page request before it is sent, so that its failure can be told apart and retried.
+     */
+    private void beginPage(boolean clear) {
+        requestedClear = clear;
+        pageLoading = true;
+        pageFailed = false;
+    }
+
+    /**
+     * Repeats the newest page request if it failed; otherwise does nothing.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed)
+            return;
+        if (requestedClear) {
+            showMessage(false);
+            binding.loadingBar.show();
+            loadPosts();
+        } else {
+            loadMorePosts(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Swaps the list for the message layout, or brings the list back.
+     */
+    private void showMessage(boolean visible) {
+        binding.listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.commentBinding.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -187,11 +257,7 @@
                 // page; for example, 40 items requests offset 40, count 20, with false so the
                 // results are appended.
                 if (totalItemsCount > 19) {
-                    binding.loadingBar.show();
-                    if (activity.currentFilter.equals(""))
-                        presenter.loadUserCheckins(activity.profileId, totalItemsCount, 20, false);
-                    else
-                        presenter.loadBusinessCheckins(activity.profile.getId(), activity.currentFilter, totalItemsCount, 20, false);
+                    loadMorePosts(totalItemsCount);
                 }
             }
         });
@@ -200,7 +266,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager gridLayoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
-                gridLayoutManager.findFirstVisibleItemPosition();
+                // Coming to rest at the last post asks again for a later page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && gridLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    retryFailedPage();
+                }
             }
         });
         // First page: offset 0, size 20, loaded as a fresh list with the current filter.
